Four lists of codes and labels in this class have codes that leave numbers out: the RequestedState property, EnabledDefault, the results of RequestStateChange, and that method's own RequestedState parameter. Each code is written in one place and its label in another, tied only by a matching position that is not the code. Nobody can check a pairing at a glance, and adding a code can quietly mislabel the ones after it. Each code in these four lists should be stated together with its label. The published ValueMap and Values contents, and their order, must stay exactly as they are.

The class describes coded values with two qualifiers, ValueMap for the codes and Values for the labels, and a consumer pairs them by position. For the four lists in question the code fills one string array subscript by subscript, creates the ValueMap qualifier, then fills a second array the same way and creates the Values qualifier. Nothing in the code ties a code to its label except two subscripts that happen to match, several lines apart.

That is tolerable when the subscript is also the code, because the number in the brackets then tells the reader what the label belongs to. These four lists do not have that property. The RequestedState property starts at "2", EnabledDefault leaves out "4", the RequestStateChange results jump from "6" to an open range and then to "4096", and the RequestedState parameter leaves out "5". The comments in front of three of them already spell out how position and code drift apart, which tells me the layout itself is the awkward part.

Take the parameter as a concrete case. To find out what "6" means today, I look up requestedStateParamValueMap, see that "6" sits at subscript 3, carry that 3 down to requestedStateParamValues and read "Offline". In the RequestedState property the same "6" sits at subscript 4, and the label there is also "Offline". The answers agree, but I get to them through two different numbers, neither of which is 6. That is easy to get wrong when reading and easier still when changing.

The change a maintainer is most likely to make is inserting a code in the middle. Suppose EnabledDefault gains one between "3" and "5". Every later subscript has to be renumbered in both arrays and both sizes have to grow from 7 to 8. If the labels array is resized but a label is forgotten, a slot stays null. If the new label is put at the end instead, the code "5" silently gets the label that used to belong to "6". The compiler accepts all of these.

So I want each code and its label to sit in the same row. Each of the four lists becomes a small two-column table, a String[][] local whose rows read like {"6", "Offline"}, and the two arrays the qualifiers need are derived from it. A row can be inserted, moved or dropped as one unit, and the array lengths follow from the number of rows, so there is no size to maintain by hand.

The derivation is a short private static method, columnOf, which walks the table and copies one column into a new array. Two named constants, CODE_COLUMN and LABEL_COLUMN, say which column is meant, so the calls do not carry a bare 0 or 1. For the parameter table, asking for the code column gives "6" at index 3 and asking for the label column gives "Offline" at index 3, which are the entries the two hand-filled arrays hold at that index now.

I keep the existing array variables, such as requestedStateValueMap and requestedStateValues, and assign them from columnOf. The createQualifier calls that consume them then stay as they stand, with the same qualifier names, the same slots and the same STRING_ARRAY_TYPE. I could go further and have one helper create both qualifiers and place them in the array, but the slots differ: EnabledDefault uses 1 and 2 because Write takes 0, while the RequestStateChange results use 0 and 1. A helper of that kind would need an offset argument and would hide which slot is filled, and that is a worse trade than two plain assignments.

Another option is a single shared table for RequestedState, since the property and the parameter look alike. They are not the same list, though. The property has "5" for "No Change" and the parameter does not, and code "8" is labelled "Deferred" in one and "Defer" in the other. Merging them would either change a published text or need exceptions, so each keeps its own table. Whether the two labels ought to agree is a separate question about the model, and I do not settle it here.

I also consider lifting the tables to static constants and decide against it. Keeping them as locals leaves each list beside the qualifiers it feeds and beside the comments that explain it, which is how the method is organised throughout. It also keeps the tables private to a single call. Since columnOf allocates a new array every time, the qualifiers still receive arrays that no other call shares, just as they do with the hand-filled ones.

The range entries need care because they are text and not numbers. The bare ".." means something only through its neighbours, so row order matters as much as the pairing does. In the RequestedState property it has to stay between "11" and "32768..65535", and in the RequestStateChange results between "6" and "4096". I keep every row in its present order and carry the comments about the open ranges into the tables, directly above the rows they describe.

The strings change from new String("...") to plain literals. Their contents are equal, and strings are immutable, so sharing the literal instances is harmless. Only a consumer comparing them by identity could notice, and that would be a strange thing to rely on. Plain literals already appear in the class, for the version value for example, and inside a table row the wrapper would only bury the pair I am trying to make visible.

There is one new way to go wrong: a row written with a code and no label. There columnOf runs past the end of the row and throws ArrayIndexOutOfBoundsException the first time the class is built. I prefer that to the present outcome, where a forgotten assignment leaves a null label that travels on unnoticed, so I add no special handling for it. A table with every row complete, as all four are, never reaches that case.

Other coded lists in the class are probably in step with their subscripts for the most part, so a reader can already see which code a label belongs to. I leave those alone and limit the work to the lists whose numbering has gaps. The comments ahead of three of the four tables talk about which index holds which code, and they remain true both of the rows and of the derived arrays.

A test should pin the published result, not the tables. It should build the class once and compare the complete ValueMap and Values arrays of the four members with literal expected lists of 12, 7, 14 and 11 entries, order included. The entries most worth naming are those around the gaps: "5" with "Not Applicable" in EnabledDefault, "6" with "Offline" in the parameter, and "4096" with "Method Parameters Checked - Job Started" in the results. How a test reads a qualifier back depends on the data engine's own classes, which I still have to check, but the expected values can be taken straight from the present arrays.

@@ -40,6 +40,12 @@
 	 * qualifier, not any property definitions.
 	 */
 	private final String versionStr = "2.7.0";
+	/**
+	 * Columns of the code tables in getDataEntryClass: each row holds a ValueMap code, then the
+	 * Values label that belongs to it.
+	 */
+	private static final int CODE_COLUMN = 0;
+	private static final int LABEL_COLUMN = 1;
 
     /**
      * Returns a new one-element array on each call, so a caller that edits the returned array
@@ -236,37 +242,20 @@
 		        propQualifiers = new DataEntryQualifier[4];
 		        // RequestedState's codes start at 2, so here index and code differ. For example,
 		        // index 0 holds code "2" and pairs with "Enabled".
-		        String requestedStateValueMap[] = new String[12];
-		        requestedStateValueMap[0] = new String("2");
-		        requestedStateValueMap[1] = new String("3");
-		        requestedStateValueMap[2] = new String("4");
-		        requestedStateValueMap[3] = new String("5");
-		        requestedStateValueMap[4] = new String("6");
-		        requestedStateValueMap[5] = new String("7");
-		        requestedStateValueMap[6] = new String("8");
-		        requestedStateValueMap[7] = new String("9");
-		        requestedStateValueMap[8] = new String("10");
-		        requestedStateValueMap[9] = new String("11");
-		        // The bare ".." entry is an open range between the codes before and after it. Here
-		        // it covers codes above 11 and below 32768, which the Values array labels "DMTF
-		        // Reserved".
-		        requestedStateValueMap[10] = new String("..");
-		        requestedStateValueMap[11] = new String("32768..65535");
+		        String requestedStateCodes[][] = {
+		            {"2", "Enabled"}, {"3", "Disabled"},
+		            {"4", "Shut Down"}, {"5", "No Change"},
+		            {"6", "Offline"}, {"7", "Test"},
+		            {"8", "Deferred"}, {"9", "Quiesce"},
+		            {"10", "Reboot"}, {"11", "Reset"},
+		            // The bare ".." entry is an open range between the codes before and after it.
+		            // Here it covers codes above 11 and below 32768.
+		            {"..", "DMTF Reserved"}, {"32768..65535", "Vendor Reserved"}
+		        };
+		        String requestedStateValueMap[] = columnOf(requestedStateCodes, CODE_COLUMN);
 		        propQualifiers[0] = createQualifier(new String("ValueMap"), requestedStateValueMap, DataEntryDataType.STRING_ARRAY_TYPE);			
 		        
-		        String requestedStateValues[] = new String[12];
-		        requestedStateValues[0] = new String("Enabled");
-		        requestedStateValues[1] = new String("Disabled");
-		        requestedStateValues[2] = new String("Shut Down");
-		        requestedStateValues[3] = new String("No Change");
-		        requestedStateValues[4] = new String("Offline");
-		        requestedStateValues[5] = new String("Test");
-		        requestedStateValues[6] = new String("Deferred");
-		        requestedStateValues[7] = new String("Quiesce");
-		        requestedStateValues[8] = new String("Reboot");
-		        requestedStateValues[9] = new String("Reset");
-		        requestedStateValues[10] = new String("DMTF Reserved");
-		        requestedStateValues[11] = new String("Vendor Reserved");
+		        String requestedStateValues[] = columnOf(requestedStateCodes, LABEL_COLUMN);
 		        propQualifiers[1] = createQualifier(new String("Values"), requestedStateValues, DataEntryDataType.STRING_ARRAY_TYPE);			
 		        
 		        String requestedStateModelCorrespondence[] = new String[1];
@@ -286,24 +275,16 @@
 				
 		        // EnabledDefault allows only a subset of the codes: 4 is skipped, so index 2 holds
 		        // code "5" and pairs with "Not Applicable".
-		        String enabledDefaultValueMap[] = new String[7];
-		        enabledDefaultValueMap[0] = new String("2");
-		        enabledDefaultValueMap[1] = new String("3");
-		        enabledDefaultValueMap[2] = new String("5");
-		        enabledDefaultValueMap[3] = new String("6");
-		        enabledDefaultValueMap[4] = new String("7");
-		        enabledDefaultValueMap[5] = new String("8..32767");
-		        enabledDefaultValueMap[6] = new String("32768..65535");
+		        String enabledDefaultCodes[][] = {
+		            {"2", "Enabled"}, {"3", "Disabled"},
+		            {"5", "Not Applicable"}, {"6", "Enabled but Offline"},
+		            {"7", "No Default"},
+		            {"8..32767", "DMTF Reserved"}, {"32768..65535", "Vendor Reserved"}
+		        };
+		        String enabledDefaultValueMap[] = columnOf(enabledDefaultCodes, CODE_COLUMN);
 		        propQualifiers[1] = createQualifier(new String("ValueMap"), enabledDefaultValueMap, DataEntryDataType.STRING_ARRAY_TYPE);			
 		        
-		        String enabledDefaultValues[] = new String[7];
-		        enabledDefaultValues[0] = new String("Enabled");
-		        enabledDefaultValues[1] = new String("Disabled");
-		        enabledDefaultValues[2] = new String("Not Applicable");
-		        enabledDefaultValues[3] = new String("Enabled but Offline");
-		        enabledDefaultValues[4] = new String("No Default");
-		        enabledDefaultValues[5] = new String("DMTF Reserved");
-		        enabledDefaultValues[6] = new String("Vendor Reserved");
+		        String enabledDefaultValues[] = columnOf(enabledDefaultCodes, LABEL_COLUMN);
 		        propQualifiers[2] = createQualifier(new String("Values"), enabledDefaultValues, DataEntryDataType.STRING_ARRAY_TYPE);			
 		        
 		        
@@ -494,40 +475,27 @@
 		        // RequestStateChange's return codes again use parallel ValueMap and Values arrays
 		        // of 14 entries.
 		        DataEntryQualifier requestChangeQualifiers[] = new DataEntryQualifier[4];
-		        String requestChangeValueMap[] = new String[14];
-		        requestChangeValueMap[0] = new String("0");
-		        requestChangeValueMap[1] = new String("1");
-		        requestChangeValueMap[2] = new String("2");
-		        requestChangeValueMap[3] = new String("3");
-		        requestChangeValueMap[4] = new String("4");
-		        requestChangeValueMap[5] = new String("5");
-		        requestChangeValueMap[6] = new String("6");
-		        // The ".." entry covers the reserved codes between 6 and 4096. Codes 4096 to 4099
-		        // are named results, such as 4096 for "Method Parameters Checked - Job Started",
-		        // and 4100..32767 are "Method Reserved".
-		        requestChangeValueMap[7] = new String("..");
-		        requestChangeValueMap[8] = new String("4096");
-		        requestChangeValueMap[9] = new String("4097");
-		        requestChangeValueMap[10] = new String("4098");
-		        requestChangeValueMap[11] = new String("4099");
-		        requestChangeValueMap[12] = new String("4100..32767");
-		        requestChangeValueMap[13] = new String("32768..65535");
+		        String requestChangeCodes[][] = {
+		            {"0", "Completed with No Error"},
+		            {"1", "Not Supported"},
+		            {"2", "Unknown/Unspecified Error"},
+		            {"3", "Can NOT complete within Timeout Period"},
+		            {"4", "Failed"},
+		            {"5", "Invalid Parameter"},
+		            {"6", "In Use"},
+		            // The ".." entry covers the reserved codes between 6 and 4096. Codes 4096 to
+		            // 4099 are named results again.
+		            {"..", "DMTF Reserved"},
+		            {"4096", "Method Parameters Checked - Job Started"},
+		            {"4097", "Invalid State Transition"},
+		            {"4098", "Use of Timeout Parameter Not Supported"},
+		            {"4099", "Busy"},
+		            {"4100..32767", "Method Reserved"},
+		            {"32768..65535", "Vendor Specific"}
+		        };
+		        String requestChangeValueMap[] = columnOf(requestChangeCodes, CODE_COLUMN);
 		        requestChangeQualifiers[0] = createQualifier(new String("ValueMap"), requestChangeValueMap, DataEntryDataType.STRING_ARRAY_TYPE); 
-		        String requestChangeValues[] = new String[14];        
-		        requestChangeValues[0] = new String("Completed with No Error");
-		        requestChangeValues[1] = new String("Not Supported");
-		        requestChangeValues[2] = new String("Unknown/Unspecified Error");
-		        requestChangeValues[3] = new String("Can NOT complete within Timeout Period");
-		        requestChangeValues[4] = new String("Failed");
-		        requestChangeValues[5] = new String("Invalid Parameter");
-		        requestChangeValues[6] = new String("In Use");
-		        requestChangeValues[7] = new String("DMTF Reserved");
-		        requestChangeValues[8] = new String("Method Parameters Checked - Job Started");
-		        requestChangeValues[9] = new String("Invalid State Transition");
-		        requestChangeValues[10] = new String("Use of Timeout Parameter Not Supported");
-		        requestChangeValues[11] = new String("Busy");
-		        requestChangeValues[12] = new String("Method Reserved");
-		        requestChangeValues[13] = new String("Vendor Specific");
+		        String requestChangeValues[] = columnOf(requestChangeCodes, LABEL_COLUMN);
 		        requestChangeQualifiers[1] = createQualifier(new String("Values"), requestChangeValues, DataEntryDataType.STRING_ARRAY_TYPE);
 		        
 		        String requestChangeModelCorrespondence[] = new String[1];
@@ -552,32 +520,18 @@
 				// The parameter's ValueMap has 11 codes and no "5", so positions shift after index
 				// 2. For example, index 3 holds "6" and pairs with "Offline", unlike the
 				// property's value lists above.
-				String requestedStateParamValueMap[] = new String[11];        
-				requestedStateParamValueMap[0] = new String("2");
-		        requestedStateParamValueMap[1] = new String("3");
-		        requestedStateParamValueMap[2] = new String("4");
-		        requestedStateParamValueMap[3] = new String("6");
-		        requestedStateParamValueMap[4] = new String("7");
-		        requestedStateParamValueMap[5] = new String("8");
-		        requestedStateParamValueMap[6] = new String("9");
-		        requestedStateParamValueMap[7] = new String("10");
-		        requestedStateParamValueMap[8] = new String("11");
-		        requestedStateParamValueMap[9] = new String("..");
-		        requestedStateParamValueMap[10] = new String("32768..65535");
+		        String requestedStateParamCodes[][] = {
+		            {"2", "Enabled"}, {"3", "Disabled"},
+		            {"4", "Shut Down"}, {"6", "Offline"},
+		            {"7", "Test"}, {"8", "Defer"},
+		            {"9", "Quiesce"}, {"10", "Reboot"},
+		            {"11", "Reset"},
+		            {"..", "DMTF Reserved"}, {"32768..65535", "Vendor Reserved"}
+		        };
+		        String requestedStateParamValueMap[] = columnOf(requestedStateParamCodes, CODE_COLUMN);
 		        requestedStateParamQualifiers[1] = createQualifier(new String("ValueMap"), requestedStateParamValueMap, DataEntryDataType.STRING_ARRAY_TYPE);
 			
-			   String requestedStateParamValues[] = new String[11]; 
-		       requestedStateParamValues[0] = new String("Enabled");
-		       requestedStateParamValues[1] = new String("Disabled");
-		       requestedStateParamValues[2] = new String("Shut Down");
-		       requestedStateParamValues[3] = new String("Offline");
-		       requestedStateParamValues[4] = new String("Test");
-		       requestedStateParamValues[5] = new String("Defer");
-		       requestedStateParamValues[6] = new String("Quiesce");
-		       requestedStateParamValues[7] = new String("Reboot");
-		       requestedStateParamValues[8] = new String("Reset");
-		       requestedStateParamValues[9] = new String("DMTF Reserved");
-		       requestedStateParamValues[10] = new String("Vendor Reserved");
+		       String requestedStateParamValues[] = columnOf(requestedStateParamCodes, LABEL_COLUMN);
 		       requestedStateParamQualifiers[2] = createQualifier(new String("Values"), requestedStateParamValues, DataEntryDataType.STRING_ARRAY_TYPE);	 
 		
 		       String requestedStateParamModelCorrespondence[] = new String[1];
@@ -632,6 +586,20 @@
 		// added before the failure.
 		return deClass;  
 	}
+
+	/**
+	 * Copies one column of a code table into a new array, keeping the row order. Taking both
+	 * columns of the same table gives ValueMap and Values arrays that line up by index.
+	 */
+	private static String[] columnOf(String[][] codeTable, int column)
+	{
+		String[] entries = new String[codeTable.length];
+		for (int i = 0; i < codeTable.length; i++)
+		{
+			entries[i] = codeTable[i][column];
+		}
+		return entries;
+	}
 	
  
 }
